When a user leaves an alert with the back key, the dialog disappears and the screen that opened it hears nothing, because only button presses reach its listener. Screens that wait for a decision cannot tell that the user backed out. Let a screen choose to have the back key count as pressing the left button. Alerts that do not ask for this must behave as they do now.

A Dialog is cancelable unless told otherwise, and build() only calls setCanceledOnTouchOutside(false). That stops a touch outside from closing the alert, but the back key still cancels it. No cancel listener is set there, so backing out closes the window and nothing else happens. The comment above that call says the buttons close it, which leaves out the back key. A screen such as RegisterWebViewActivity, which turns the left button on and passes a DialogClickListner, therefore gets no callback when the user backs out, although backing out most likely means the same as 取消.

I want this as an option on the Builder, off by default. Many screens already pass a listener, and some of their onLeftClick bodies may do real work, such as closing an activity. Routing the back key there for everyone would change what those screens do. A new method on DialogClickListner is no better: every anonymous implementation would stop compiling until it gained the method. A boolean beside showLeft, with a chained setter, fits how the Builder is already configured. Making the alert refuse the back key is another possibility, but it takes a way out from the user, when the actual gap is that the caller is not told.

The hook is the dialog's cancel listener, set only when the option is on. Android calls it on cancel and not on a plain dismiss, so a button that dismisses the dialog does not trigger it, and a left click should still report once. Since touches outside are already ruled out, the back key is in practice what leads there. The cancel callback is delivered through a handler message, so the dialog is already closed when onLeftClick runs, which lets the listener open another alert safely. The listener field is read when the callback fires and checked for null, because a caller may turn the option on without setting one.

Take a Builder with showLeft true and a listener, and press back. At present the dialog closes and onLeftClick is called zero times. With setBackAsLeft(true) the dialog closes and onLeftClick is called once. With the option left at false, the cancel listener is never attached and the result is the same as today. When showLeft is false, the option still works: the caller asked for it explicitly, and onLeftClick is the only callback that can stand for declining. I say so in the setter's comment, since it could surprise someone. The flag stays on the Builder, so a second build() on the same one uses it again, as with the other values.

A test should pin down four cases: back with the option on gives exactly one onLeftClick and no onRightClick; back with it off gives neither; a left click with it on still gives one call, not two; and back with it on and no listener closes the dialog without an exception. I also correct the comment about what closes the dialog, so that it mentions the back key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -53,9 +54,22 @@
         private String rightContent = "确定";
         private boolean showLeft;
         private DialogClickListner listner;
+        /**
+         * When true, closing the dialog with the back key also calls onLeftClick. Off by default,
+         * so the back key closes the dialog without any callback.
+         */
+        private boolean backAsLeft;
 
         public Builder(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 返回键是否等同于点击左边按钮，默认否；左边按钮不显示时同样有效。需在 build() 之前调用
+         */
+        public Builder setBackAsLeft(boolean backAsLeft) {
+            this.backAsLeft = backAsLeft;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -112,8 +126,20 @@
             // window features.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.base_dialog_alert);
-            // Touching outside does not close it; the buttons close it.
+            // Touching outside does not close it; the buttons and the back key do.
             dialog.setCanceledOnTouchOutside(false);
+            if (backAsLeft) {
+                // The back key cancels the dialog, while the buttons only dismiss it, so a button
+                // click is never reported here a second time.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        if (listner != null) {
+                            listner.onLeftClick();
+                        }
+                    }
+                });
+            }
             if (dialog.getWindow() != null) {
                 // Transparent window, so only the layout's own background is drawn.
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
